Genre parsing is all or nothing about the russian title. If a genre arrives with russian set to null, or without that key, the whole read fails, even though name could be shown instead. Let whoever creates the genre adapter choose to have name stand in for russian in those two cases. The choice is off unless asked for, so existing construction, from Kotlin or Java, keeps working and stays just as strict. The other four keys remain required either way, an empty russian string is kept as it is, and writing does not change.

The adapter treats russian exactly like the identifying fields. In the branch for index 2, a null from the string adapter becomes an unexpectedNull exception on the spot. If the key never appears, the nullable local is still null when the Genre is built, and missingProperty is thrown there. Both are sensible defaults, but russian is a translated title sitting beside name, and a missing translation is a much milder defect than a missing id. Today nobody can say so, because the constructor takes only a Moshi instance.

Take an object with id 1, name "Comedy", russian null, kind "genre" and entry_type "Anime". The present code throws as soon as it reads the null. Drop the russian key instead and it reads everything, then throws while building the Genre. With the new option on, both inputs give a Genre whose russian is "Comedy". With it off, both fail at the same points and with the same arguments to the Util helpers as now.

I make this a constructor flag, russianFallsBackToName, defaulting to false. Turning the fallback on for everyone would be shorter, but it would silently change results for code that relies on the failure. Making russian nullable in Genre would push the decision onto every reader of the model, and it reaches beyond this adapter. A general set of default values for any key is more than the need: there is no honest stand-in for id, while name is already in the same object and means nearly the same thing.

A Kotlin default argument alone is not enough to keep the old constructor. On the JVM, the one-argument form would not exist as an ordinary constructor taking only Moshi, so Java callers would break, and so would any reflective lookup for that signature. Moshi probably does such a lookup when the model is marked for a generated adapter. JvmOverloads on the constructor keeps that signature, and it passes false for the flag.

The fallback cannot be resolved at the moment the null is read. JSON keys come in any order, so russian may precede name, and at that point the name local is still null. The branch therefore only leaves russian as null when the flag is set, and the substitution waits until the Genre is built, when every key has been seen. This also lets one expression serve both the explicit null and the absent key, with the existing missingProperty throw still at the end of the chain for the strict case.

If name is missing too, the result is still a clear failure. The name argument is evaluated before russian, so its own missingProperty is thrown first and the fallback never gets a chance to hide it. A repeated russian key keeps following the rule in the comment above the when, that the later value wins: with the flag on, a real title followed by a null ends as null and then takes name. An empty string is not null, so it passes through untouched; I do not want to guess whether a sender means something by it.

There is one consequence for round trips. The Genre does not remember that its russian value was borrowed, so writing it back gives name under both keys, not a null. That is acceptable for an opt-in reading aid, and the documentation on the parameter should say it. The opening comment also claims that every key is required and that any JSON null fails at once, which is now true only by default, so it has to describe the exception.

Tests should pin the strict default for a null and for an absent russian, then the same two inputs with the flag on, including one with russian placed before name. I would add a case where name is missing alongside russian and check that the error concerns name, a case where a null kind still fails with the flag on, and one where a real or empty russian value survives. A check through Java reflection that the constructor taking only Moshi exists would guard the compatibility point.

@@ -1,10 +1,13 @@
 /*
  * Converts Genre objects to and from JSON objects whose keys are id, name, russian, kind and
- * entry_type, and every one of these keys is required. fromJson matches each key against a fixed
- * name table and keeps its value in a nullable local. It builds the Genre only after the closing
- * brace, so a missing key fails at the end, while a JSON null fails as soon as it is read. toJson
- * writes the five keys in a fixed order through the Long and String adapters taken from Moshi at
- * construction.
+ * entry_type, and every one of these keys is required by default. fromJson matches each key
+ * against a fixed name table and keeps its value in a nullable local. It builds the Genre only
+ * after the closing brace, so a missing key fails at the end, while a JSON null fails as soon as
+ * it is read. toJson writes the five keys in a fixed order through the Long and String adapters
+ * taken from Moshi at construction.
+ *
+ * The one exception is russian: with russianFallsBackToName set, a null or missing russian does
+ * not fail, and the Genre gets the value of name in its place.
  */
 package org.cyvolor.shikiapp.models.data
 
@@ -18,7 +21,17 @@
  * JsonAdapter це клас, який (де)серіалізує об’єкт(об’єкт <-> Json).
  */
 @Suppress("unused")
-public class GenreJsonAdapter(moshi: Moshi) : JsonAdapter<Genre>() {
+public class GenreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson uses name for a russian that is null or missing. An empty string counts
+     * as a value and is kept. Only reading is affected: a Genre filled this way is written back
+     * with name under both keys.
+     *
+     * JvmOverloads keeps the constructor that takes only Moshi, for Java and reflective callers.
+     */
+    private val russianFallsBackToName: Boolean = false
+) : JsonAdapter<Genre>() {
     /**
      * Positions in this list are the indices selectName returns, so the when branches in fromJson
      * must keep the same order, and a key not in the list comes back as -1.
@@ -57,7 +70,13 @@
             when (reader.selectName(options)) {
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> russian = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("russian", "russian", reader)
+                2 -> russian = stringAdapter.fromJson(reader)
+                    ?: if (russianFallsBackToName) {
+                        // name may come later in the object, so the fallback waits until the end.
+                        null
+                    } else {
+                        throw Util.unexpectedNull("russian", "russian", reader)
+                    }
                 3 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
                 4 -> entryType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entryType", "entry_type", reader)
                 -1 -> {
@@ -71,7 +90,9 @@
         return Genre(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
-            russian = russian ?: throw Util.missingProperty("russian", "russian", reader),
+            russian = russian
+                ?: name.takeIf { russianFallsBackToName }
+                ?: throw Util.missingProperty("russian", "russian", reader),
             kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
             entryType = entryType ?: throw Util.missingProperty("entryType", "entry_type",
                 reader)
